A tag adapter can only show the tags it was built with. When a screen has to show a new set of tags, or add or drop a single one, it must build another adapter. This loses the checked positions, and the screen has to pass the maximum length again.

Let callers replace all tags, add or insert one, and remove one on a live adapter. The maximum length given at construction must keep applying, checks must stay with the tags they belong to, and the registered listener must hear about every change. Existing construction must behave as before.

The adapter takes its tags in a constructor and stores them in the private property `tagDatas`. There is no call that puts different tags there afterwards, although the class already has a change listener and a `notifyDataChanged` function. The only thing the adapter itself can change for a live layout is the selection. A screen whose tags change therefore has to create a second adapter.

There is a partial way around this today. The constructor that takes a plain list stores the caller's list itself, so a caller that still holds a mutable reference can alter the list and call `notifyDataChanged`. That does not work for an adapter built with a real `maxLength`, because `tagDatas` is then a separate `subdatas` copy. Even where it works, the checked positions are bare integers that do not move when an item is put in front of them.

The second cause is that `maxLength` is only a constructor parameter. Once the loop has copied the allowed items, the number is gone, so nothing later can tell a full adapter from a short one. Any operation that changes the tags needs that limit, so I store it in a private property. The two constructors without a limit store `NO_LIMIT`, which is -1, the value the capped constructor already treats as keeping the whole list.

The limit should have one implementation, not one in the constructor and another in the new operations. I move it into a private function, `limit`, and let the capped constructor call it. It returns the given list itself when `maxLength` is `NO_LIMIT`, and otherwise takes the first `maxLength` items. Kotlin's `take` throws for a negative argument, whereas the present loop simply does not run and gives an empty list, so I pass `maxOf(maxLength, 0)` to keep that result.

With a `maxLength` of 3 and the items a, b, c, d, e, the present loop copies indices 0 to 2 and stores a, b, c, and `take(3)` gives the same list. With only a and b, the loop breaks at index 2 and stores both, and `take(3)` also returns a copy of both. With -1 both versions store the caller's list, and with -2 both store an empty list. This matters because `RoseListAdatper` builds an adapter with a limit of 4, and `HotTagAdapter` passes its own number through to the same constructor.

For inserting and removing, I work on a fresh mutable copy of `tagDatas` and assign it when the operation succeeds. Changing the stored list in place is tempting but wrong: its type is a read-only `List`, and in the uncapped case it belongs to the caller, who may not expect the adapter to alter it. The cost is that after one insertion or removal an uncapped adapter no longer follows later changes to the caller's list. That deserves a comment, because until then the old way of changing the list and notifying still works.

Inserting into a full adapter needs a rule. The constructor keeps the first `maxLength` items, so I apply the same rule after the insertion: the new tag takes its place and the last tag falls off the end. If the new tag itself would land beyond the limit, as it does when appending to a full adapter, nothing changes, the listener is not called and the function returns false. The Boolean result lets a screen tell the user that there is no room.

The checked positions have to move together with the tags. An insertion raises every checked position at or after the insertion point by one. A removal drops the check on the removed position and lowers the later ones by one. I collect the moved positions into a separate list before clearing `preCheckedList`, because changing the set while iterating over it would fail, and I refill the same set object because it is a public property that other code may hold. Positions that no longer have a tag are dropped.

Take an adapter limited to 3 that holds a, b, c with positions 1 and 2 checked, and insert x at position 0. The tags become x, a, b. The check on b moves from 1 to 2, while the check on c moves to 3 and is dropped, because c has left the list. If the same adapter instead loses position 0, the tags become b, c and the checks become 0 and 1. Today neither result can be reached without building a new adapter and working out the checks by hand.

Replacing all tags is different, because a position in the old list says nothing about the new one. Matching old and new tags by equality would be a guess as soon as two tags carry the same text, so I clear the checks and leave it to the caller to select again with `setSelectedList`. The replacement may be null, as the list constructor also allows, and a new list goes through `limit` again. For an uncapped adapter this means that the passed list is stored as it is, just as at construction.

An invalid position should fail without leaving half a change behind. `add` and `removeAt` on the copied list throw an `IndexOutOfBoundsException` before `tagDatas` or `preCheckedList` is touched. A null `tagDatas` is treated as an empty list, so adding the first tag works and removing from it throws the same exception.

Each successful operation ends with exactly one `notifyDataChanged` call, made after both the tags and the checks are in their final state. `TagFlowLayout` registers itself as the listener and asks for views by position, so it must not be called between the two updates. Whether it copies a user's taps back into `preCheckedList` still has to be checked; if it does not, those taps probably do not follow the tags. A subclass such as `HotTagAdapter`, which also keeps its own list, has to keep that list in step if it reads from it by position.

Tests should pin down the constructor first: limits of 3, -1, 0 and -2 against both shorter and longer lists. They should then cover insertion at the front of a full adapter, a refused append with no listener call, removal of a checked tag and of one before a checked tag, and replacement with a list longer than the limit. A counting listener should see one call per successful change, and an invalid position should leave tags and checks untouched. One more test should confirm that the caller's own list is unchanged after an insertion and a removal.

@@ -2,6 +2,8 @@
  * Holds the tag items for a FlowLayout, built from a list, an array or a list capped at a maximum
  * length, and leaves subclasses to build one View per position. Selection is a set of pre-checked
  * positions: setSelectedList replaces the whole set, then fires the registered change listener.
+ * The tags can be replaced, inserted and removed later on; the maximum length keeps applying, and
+ * checked positions follow their tags when one is inserted or removed.
  * The default checked position lives in the companion object, so every adapter instance shares one
  * value.
  */
@@ -17,6 +19,8 @@
     }
 
     private var tagDatas: List<T>?
+    // Most tags this adapter holds, or NO_LIMIT; fixed at construction.
+    private val maxLength: Int
     val preCheckedList: HashSet<Int> = HashSet()
     private var onDataChangedListener: OnDataChangedListener? = null
 
@@ -25,6 +29,7 @@
      * @param datas
      */
     constructor(datas: List<T>?) {
+        maxLength = NO_LIMIT
         tagDatas = datas
     }
 
@@ -34,6 +39,7 @@
      */
     constructor(datas: Array<T>) {
 
+        maxLength = NO_LIMIT
         tagDatas = ArrayList(Arrays.asList(*datas))
     }
 
@@ -43,27 +49,15 @@
      * @param datas
      */
     constructor(datas: List<T>, maxLength: Int) {
-        // A maxLength of -1 keeps the whole list.
-        if (maxLength == -1) {
-            tagDatas = datas
-        } else {
-            val subdatas = mutableListOf<T>()
-            // Copies at most maxLength items, so maxLength 3 with 5 items keeps the first three,
-            // while with 2 items the loop breaks after copying both; any negative value other than
-            // -1 gives an empty list.
-            for (i in 0 until maxLength) {
-                //如果最大允许长度大于用户传入的数据，那么采用
-                if (i >= datas.size) {
-                    break
-                } else {
-                    subdatas.add(datas[i])
-                }
-            }
-            tagDatas = subdatas
-        }
+        // limit() reads the property, so it has to be set first.
+        this.maxLength = maxLength
+        tagDatas = limit(datas)
     }
 
     companion object {
+        // The maxLength that keeps the whole list.
+        private const val NO_LIMIT = -1
+
         private var defaultCheckedPosition = -1
 
         /**
@@ -93,6 +87,71 @@
 
     fun getItem(position: Int): T {
         return tagDatas!![position]
+    }
+
+    /*
+     * Replaces all tags, cut to the maximum length. The old checked positions mean nothing in the
+     * new list, so they are cleared.
+     */
+    fun replaceTags(datas: List<T>?) {
+        tagDatas = if (datas == null) null else limit(datas)
+        preCheckedList.clear()
+        notifyDataChanged()
+    }
+
+    fun addTag(t: T): Boolean {
+        return insertTag(tagDatas.orEmpty().size, t)
+    }
+
+    /*
+     * Inserts a tag; in a full adapter the last tag drops out. Returns false, changing nothing,
+     * when the new tag itself would lie beyond the maximum length.
+     */
+    fun insertTag(position: Int, t: T): Boolean {
+        // Works on a copy: the current list may belong to the caller. From here on the adapter
+        // no longer follows changes made to that list.
+        val datas = tagDatas.orEmpty().toMutableList()
+        datas.add(position, t)
+        val limited = limit(datas)
+        if (position >= limited.size) {
+            return false
+        }
+        tagDatas = limited
+        moveChecked { if (it >= position) it + 1 else it }
+        notifyDataChanged()
+        return true
+    }
+
+    // Removes and returns the tag at position, on a copy just like insertTag.
+    fun removeTag(position: Int): T {
+        val datas = tagDatas.orEmpty().toMutableList()
+        val removed = datas.removeAt(position)
+        tagDatas = datas
+        moveChecked {
+            when {
+                it == position -> null
+                it > position -> it - 1
+                else -> it
+            }
+        }
+        notifyDataChanged()
+        return removed
+    }
+
+    private fun limit(datas: List<T>): List<T> {
+        if (maxLength == NO_LIMIT) {
+            return datas
+        }
+        // Any negative value other than NO_LIMIT gives an empty list.
+        return datas.take(maxOf(maxLength, 0))
+    }
+
+    // Maps each checked position to its new one; null and positions without a tag are dropped.
+    private fun moveChecked(move: (Int) -> Int?) {
+        val size = tagDatas.orEmpty().size
+        val moved = preCheckedList.mapNotNull(move).filter { it < size }
+        preCheckedList.clear()
+        preCheckedList.addAll(moved)
     }
 
     fun setSelected(position: Int, t: T): Boolean {
